Every time the login screen opens, the user has to pick the server from the menu again, retype a custom server address if they use one, and retype their phone number or email. Nothing from an earlier successful sign-in is kept. The screen should come back with the server and account from the last login that actually succeeded, so only the password needs typing. Failed or unreachable attempts must not overwrite what was remembered. The password must never be remembered. If a remembered server no longer appears in the server menu, it should simply be ignored.

Today the screen always starts from the layout's defaults. `onCreate` runs `findviews` and `setlistener` and registers with `ViewManager`. Nothing fills `email_edit`, `serverBtn` or `domain_edit`. The only way a server gets chosen is the menu built in `showServerList`. Its click handler sets the button label and either shows an emptied `domain_edit` for the custom entry (index equal to `urls.length`) or hides the field and writes the listed URL into it. `loginBtnClick` reads `domain_edit` in both cases. So the menu pick is only reflected in widget state, and that state disappears with the activity.

The place where a login is known to be good is the success branch of `loadingHandler`. It saves the site through `DataBaseHelper` and, `if(size > 0)`, opens `InitialPage` and finishes. That branch is where the choice should be remembered. Storing it earlier, at menu selection or at button press, would also keep a mistyped custom host or a wrong account. Storing it there means a server-not-found result from `CheckAndLogin`, a rejected password, an `IOException` from the database steps, or a missing `DataBaseHelper` instance all leave the previous memory untouched.

What to store takes some thought. The obvious choice is to save `serverBtn`'s text and `domain_edit`'s text and put them back later. For listed servers this is fragile: the URL for a listed entry comes from `domain_url_list`, and a saved copy of that URL would keep pointing at an old address if the resource changes. It also cannot tell the user's pick apart from the layout's own initial label, which `loginBtnClick` never turns into anything. I'd rather track which menu entry was picked. I'll add an index, -1 until `showServerList`'s handler sets it to `which`. On success I'll store the entry's name from `domain_menu_list`, not its URL. On restore, a listed server is found again by name and its URL is taken from the current `domain_url_list`. A name that no longer matches any listed entry is dropped. For the custom entry, the typed domain text is the whole point, so that text is stored as well, together with a flag marking the entry as custom.

The existing `CustomServer` field looks like it was meant for this. It is never read or written after its declaration, though, and I don't want to give it new meaning. The index already tells the custom case apart, because it equals `urls.length`. So I leave that field alone.

Timing matters because the login runs in stages. The password check happens on a worker thread, after `CheckAndLogin.onPostExecute` has read `email_edit`. The wait dialog is cancelable, and cancelling only dismisses it. The user can therefore change the server or the account while the attempt is still running. If the success handler read the widgets, it could store values that were never tried. So `onPostExecute` snapshots the selected index, the domain text and the account text into separate attempt fields. It does this right next to the place where it already reads `email_edit` for `inputPhone`. The success handler stores exactly that snapshot. The account is saved as typed, not as the user id `getUserId` may swap in for an email, because the typed form is what the user expects to see again. It is not trimmed either, since `onPostExecute` uses it untrimmed today.

If the user never opened the menu, the snapshot index is -1. In that case the saved server keys are removed rather than written, and the next start leaves the server button and domain field at their layout defaults, just as now. The account is still remembered. That is correct: the login worked against whatever the default path resolved to, and putting back "nothing picked" reproduces that path.

For storage I'll use a private `SharedPreferences` file in `MODE_PRIVATE`, with an editor and `commit`. This needs one new import, `android.content.SharedPreferences`. `Activity` already inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so nothing else is needed. The password from `pw_edit` is deliberately never written. The `DataBaseHelper` site record already keeps what later screens need, and this new memory is only about pre-filling the form. The keys live in a new preferences file of their own, so no existing stored format or server protocol changes.

Restoring happens in `onCreate` right after `setlistener`, because it needs the views that `findviews` assigns. If an account was saved, it goes into `email_edit` and focus moves to `pw_edit`, so the keyboard lands on the one field still empty. For a custom server, the restore only applies when the menu still has an entry past the last URL. It uses that entry's current label instead of the saved one, shows `domain_layout`, fills in the saved domain text and sets the index to `urls.length`. For a listed server, it walks entries where both arrays have an index, looking for a name match. On a match it hides `domain_layout`, writes `urls[i]`, sets the label and index, and stops. That mirrors what the menu handler does for the same choice, so `loginBtnClick` sees identical state whether the user picks the server again or it was restored.

Example one: the user picks the listed entry at index 1, types "user01" and a correct password. Today the login succeeds, `InitialPage` opens, and the next launch shows the default label, an empty account and possibly an empty domain. With the change, the success branch stores the entry-1 name, custom false, an empty custom domain and "user01". On the next launch the button shows the entry-1 name, `domain_edit` holds whatever `domain_url_list[1]` says at that moment, `domain_layout` is hidden, the account reads "user01" and `pw_edit` has focus.

Example two: the user picks the custom entry, types a host and logs in successfully, then later tries another host with a typo. `CheckAndLogin` reports server not found. Today there is nothing to lose. With the change, the failed attempt never reaches `saveLastLogin`, so the next launch still shows the first, working host in the visible domain field under the custom label.

Some edges need care. If the arrays have no entry past the last URL, a saved custom choice is ignored, not indexed out of range. Saving also guards the index against the menu length. Restore only runs at creation, so it does not fight with text the user is typing. The comment above the navigation branch in `loadingHandler` now needs to mention that the attempt is remembered before navigation, and the menu handler gets a short note on why it records `which`.

A test should pin down several things. A successful login writes the name, flag, domain and account, and never the password. A failed credential check or an unreachable server leaves the stored values as they were. A stored listed-server name that is missing from `domain_menu_list` restores the account but not the server. A restored listed server takes its URL from the current resource array. A success with no menu pick clears the server keys.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -100,6 +101,26 @@
 	private EditText domain_edit = null;
 	private boolean CustomServer = false;
 	/**
+	 * Index in domain_menu_list of the server picked from the menu, or -1 while nothing has been
+	 * picked and the layout's own server label and domain field are in use.
+	 */
+	private int selectedServer = -1;
+	/**
+	 * Menu index, domain text and account text as CheckAndLogin found them when it started the
+	 * credential check; loadingHandler remembers them only when that check succeeds.
+	 */
+	private int attemptServer = -1;
+	private String attemptDomain = "", attemptAccount = "";
+	/**
+	 * Preferences file and keys that hold the server and account of the last successful login.
+	 * The password is never written there.
+	 */
+	private static final String LAST_LOGIN_PREFS = "last_login";
+	private static final String KEY_SERVER_NAME = "server_name";
+	private static final String KEY_CUSTOM = "custom_server";
+	private static final String KEY_CUSTOM_DOMAIN = "custom_domain";
+	private static final String KEY_ACCOUNT = "account";
+	/**
 	 * Set by the worker thread in login() just before it messages loadingHandler, which reads it
 	 * to choose between saving the site and reporting an error.
 	 */
@@ -148,6 +169,8 @@
 		// that findviews assigns.
 		findviews();
 		setlistener();
+		// Fills the server and account fields from the last successful login, if one is stored.
+		restoreLastLogin();
 		// Registers the activity so that ViewManager.clearViews can close it after a successful
 		// login; the back key unregisters it.
 		ViewManager.register(this);
@@ -195,6 +218,8 @@
 			String[] urls = getResources().getStringArray(R.array.domain_url_list);
 
 			public void onClick(DialogInterface dialog, int which) {
+				// Recorded so that a successful login can remember this choice.
+				selectedServer = which;
 				// The index equal to the URL array's length is the menu entry just past the last
 				// URL. It shows the domain field, emptied, so a custom server can be typed. Any
 				// other index hides the field and writes that entry's URL into it, so the login
@@ -437,9 +462,11 @@
 								inputURL.replace("/dav/webdav.php", "/dav/thumbdav.php"));
 						
 						int size = DataBaseHelper.getInstance().getSites().size();
-						// Navigation happens only when at least one site is stored. InitialPage
-						// then replaces this activity, and every registered view is cleared.
+						// Navigation happens only when at least one site is stored. The server
+						// and account of this attempt are remembered first; InitialPage then
+						// replaces this activity, and every registered view is cleared.
 						if(size > 0) {
+							saveLastLogin();
 							Intent intent = new  Intent();
 							intent.setClass(LoginView.this, InitialPage.class);
 							startActivity(intent);
@@ -526,6 +553,12 @@
 				
 				CyvaToEnv.host_alternative = "https://" + domain_location;
 				
+				// Keeps what this attempt used, so a success stores exactly that even if the
+				// fields change while the credential check runs.
+				attemptServer = selectedServer;
+				attemptDomain = domain_edit.getText().toString();
+				attemptAccount = email_edit.getText().toString();
+
 				inputPhone = email_edit.getText().toString();
 				// Input containing "@" is treated as an email and replaced by the user id that
 				// getUserId fetches from the portal; that call needs CyvaToEnv.PORTAL_URI, which
@@ -632,6 +665,73 @@
 				loadingHandler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the server and account of the attempt that just succeeded. A listed server is kept
+	 * by its menu name, a custom one also with its typed domain; with no menu pick the server
+	 * entries are cleared so the layout defaults are used next time.
+	 */
+	private void saveLastLogin()
+	{
+		String[] items = getResources().getStringArray(R.array.domain_menu_list);
+		String[] urls = getResources().getStringArray(R.array.domain_url_list);
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCOUNT, attemptAccount);
+		if (attemptServer >= 0 && attemptServer < items.length) {
+			boolean custom = (attemptServer == urls.length);
+			editor.putString(KEY_SERVER_NAME, items[attemptServer]);
+			editor.putBoolean(KEY_CUSTOM, custom);
+			editor.putString(KEY_CUSTOM_DOMAIN, custom ? attemptDomain : "");
+		}
+		else {
+			editor.remove(KEY_SERVER_NAME);
+			editor.remove(KEY_CUSTOM);
+			editor.remove(KEY_CUSTOM_DOMAIN);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the remembered account and server back into the form, setting the same state the
+	 * server menu would. A listed server takes its address from the current domain_url_list;
+	 * a name no longer on the menu is ignored.
+	 */
+	private void restoreLastLogin()
+	{
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+		String account = prefs.getString(KEY_ACCOUNT, "");
+		if (account.length() > 0) {
+			email_edit.setText(account);
+			pw_edit.requestFocus();
+		}
+
+		String serverName = prefs.getString(KEY_SERVER_NAME, null);
+		if (serverName == null) {
+			return;
+		}
+
+		String[] items = getResources().getStringArray(R.array.domain_menu_list);
+		String[] urls = getResources().getStringArray(R.array.domain_url_list);
+		if (prefs.getBoolean(KEY_CUSTOM, false)) {
+			if (items.length > urls.length) {
+				selectedServer = urls.length;
+				serverBtn.setText(items[urls.length]);
+				domain_layout.setVisibility(View.VISIBLE);
+				domain_edit.setText(prefs.getString(KEY_CUSTOM_DOMAIN, ""));
+			}
+			return;
+		}
+
+		for (int i = 0; i < items.length && i < urls.length; i++) {
+			if (items[i].equals(serverName)) {
+				selectedServer = i;
+				serverBtn.setText(items[i]);
+				domain_layout.setVisibility(View.GONE);
+				domain_edit.setText(urls[i]);
+				return;
+			}
+		}
 	}
 
 	private void toast(String text)
